The audio cache loader promises that every request, valid or not, gets exactly one broadcast, but some requests get none. A request started with no extras at all crashes while the reply is being built, though it should get the ERROR broadcast. An unexpected runtime failure inside the load escapes the handler, so the requester waits forever. A load that ends in an I/O failure after the service has been told to stop is reported as ERROR instead of CANCELLED. Every request should get one broadcast, of the right kind.

The handler reads FILENAME from the request and starts with ERROR as the result. If the name is present and not empty, it loads a fresh map under a new cancel signal, then picks LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. After that it builds one broadcast intent with CATEGORY_DEFAULT and the request's extras, and sends it. The class comment and the header both promise that this broadcast always happens, for valid and invalid requests alike. In three places the present lines break that promise or blur it.

The first is the extras copy. `newIntent.putExtras(intent.getExtras())` passes whatever `getExtras()` returns. An intent started with no extras at all, for example a bare `new Intent(this, AudioCacheLoader.class)`, returns null there. On Android, `Intent.putExtras(Bundle)` does not accept null. It dereferences the bundle, so the handler throws a NullPointerException on the worker thread. Take a request with no extras. Today `getStringExtra` gives null, `result` stays BROADCAST_ERROR, the load is skipped, and the handler dies on the copy line without sending anything. That is exactly the "missing filename" case the ERROR default is meant to answer. With the fix, the handler reads the bundle into a local and copies it only when it is not null. The same request then gets an ERROR broadcast with CATEGORY_DEFAULT and no extras. A requester that sent no FILENAME cannot match the answer by name anyway, but it at least learns that something failed.

The second is the try statement around `cache.load`. It catches FileNotFoundException and IOException and nothing else. If the load, or `AudioCacheService.registerCache`, throws an unchecked exception, for instance on a corrupt file, it leaves `onHandleIntent` completely. Then no broadcast is sent, and an uncaught exception on the IntentService worker probably brings the process down. The handler also skips the `cancelSignal = null` line, so the field keeps pointing at a dead signal. I add a RuntimeException catch that leaves the result at ERROR and prints the stack trace, as the IOException branch already does. The clearing of `cancelSignal` moves into a finally block. The comment above that line says the field is cleared once the load is over, so that a later onDestroy does not toggle a signal nobody reads. In a finally block that holds for every way the load can end, even an Error that the handler does not catch.

I considered catching Exception or Throwable instead. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be turned into a routine broadcast. Catching Exception would merge the two checked branches that already have their own meaning. RuntimeException covers what the signature does not declare, apart from Error.

The third is cancellation. onDestroy toggles the live signal from the main thread, and the load probably watches it and stops early. If stopping early makes the load give up through an IOException, for example because the stream under it is closed, today's code reports ERROR and prints a trace for what was an ordered shutdown. The success path already treats an active signal as a cancel. So in the IOException and RuntimeException branches I check `signal.isActive()` first and report CANCELLED when it is set, printing the trace only for real failures. Take a request with FILENAME "voice.cache". Suppose the service is destroyed halfway and the load then throws an IOException. Today the broadcast is ERROR and a stack trace is printed. With the fix it is CANCELLED and nothing is printed. In both cases the map is not registered, so the rule that only a finished, uncancelled load is handed to AudioCacheService still holds.

I leave FILE_NOT_FOUND alone. Whether the file exists has nothing to do with cancellation, and a requester that gets FILE_NOT_FOUND probably reacts differently from one that gets CANCELLED. The order of checks on the success path stays the same: load, then `isActive`, then register. The broadcast action strings, the category and the copied extras also stay the same for every request that works today. A receiver that filters on the LOADED action with CATEGORY_DEFAULT sees no difference.

One edge case is a signal toggled after `isActive` has returned false but before the finally block runs. The map is then registered and LOADED is sent, as today. The load did finish, so that is correct, and onDestroy only toggles a signal that nothing reads any more. Another is a RuntimeException thrown by `registerCache` itself. The map may or may not have been stored by then. Reporting ERROR is the honest answer, and the service is probably the one that must decide whether a half-registered entry matters.

Three comments have to follow the code. The comment on the ERROR default now names unexpected runtime failures and the cancelled exception. The comment on the success-path cancel check says that a load abandoned through an exception counts as a cancel too. The comment on the extras copy says the copy happens only when there are extras. I also import android.os.Bundle for the local.

A test should pin down four things. A request with no extras produces exactly one ERROR broadcast and does not crash. A load that throws an unchecked exception produces exactly one ERROR broadcast. A load that fails with an IOException after onDestroy has toggled the signal produces CANCELLED and registers nothing. A normal load still produces LOADED with FILENAME in the extras. The existing test filters on the LOADED action, so it should keep passing untouched, and the new cases need filters for ERROR and CANCELLED as well.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,8 +58,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // ERROR is the default result. A missing or empty filename, and any IOException other than
-        // FileNotFoundException, end in this broadcast.
+        // ERROR is the default result. A missing or empty filename, any IOException other than
+        // FileNotFoundException and any unexpected runtime failure of the load end in this
+        // broadcast, unless the load had been cancelled by the time it failed.
         String result = BROADCAST_ERROR;
         if (filename != null && filename.length() > 0) {
             AudioCacheMap cache = new AudioCacheMap();
@@ -67,7 +69,8 @@
             try {
                 cache.load(this, filename, signal);
                 // An active signal is treated as a cancel. In that case the loaded map is dropped
-                // and never registered.
+                // and never registered. A load that gives up through an exception after the
+                // signal was toggled is reported as a cancel as well.
                 if (signal.isActive()) {
                     result = BROADCAST_CANCELLED;
                 } else {
@@ -78,19 +81,36 @@
             } catch (FileNotFoundException ex) {
                 result = BROADCAST_FILE_NOT_FOUND;
             } catch (IOException ex) {
-                ex.printStackTrace();
+                if (signal.isActive()) {
+                    result = BROADCAST_CANCELLED;
+                } else {
+                    ex.printStackTrace();
+                }
+            } catch (RuntimeException ex) {
+                // A failure the load does not declare must still end in a broadcast, or the
+                // requester would wait for an answer that never comes.
+                if (signal.isActive()) {
+                    result = BROADCAST_CANCELLED;
+                } else {
+                    ex.printStackTrace();
+                }
+            } finally {
+                // The field is cleared once the load is over, however it ended, so a later
+                // onDestroy does not toggle a signal that nothing reads any more.
+                cancelSignal = null;
             }
-            // The field is cleared once the load is over, so a later onDestroy does not toggle a
-            // signal that nothing reads any more.
-            cancelSignal = null;
         }
         Intent newIntent = new Intent(result);
         // A receiver's filter must list CATEGORY_DEFAULT to match, because every category on an
         // intent has to be in the filter.
         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The request's extras, FILENAME among them, are copied so that receivers can tell which
-        // request the result belongs to.
-        newIntent.putExtras(intent.getExtras());
+        // request the result belongs to. A request without any extras still gets its broadcast,
+        // just without extras.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            newIntent.putExtras(extras);
+        }
         broadcaster.sendBroadcast(newIntent);
     }
 }
